The tracker checks every pending entry whenever the repository reports any new aura, even though at most two keys can ever match that aura. The cost grows with the number of pending downloads and is paid on every repository addition while tracking is active. Matching should cost the same no matter how many auras are pending, and it should still remove and report the same entry.

`onAuraAdded` runs for every aura the repository adds while the tracker is registered as a listener, and that lasts as long as anything is pending. Today it walks `pendingAuras.entrySet()` from the start. For each entry it reads the type, chooses the channel id for `TYPE_SHARED` and the world id otherwise, then compares keys. An aura that belongs to none of the pending downloads, which is the common case during a sync, costs a full pass over the map. It also pays one `getType()` call and one `equals` per entry. The work scales with the pending count on a path that runs for every incoming aura.

The map is already keyed by the id the entry is matched on, and the rule in the loop's comment leaves only two keys that can match: the aura's world id, which holds if that entry is not shared, and its channel id, which holds if that entry is shared. So I can look up the world id first and accept the result only when its type is not `TYPE_SHARED`. Failing that, I look up the channel id and accept it only when its type is `TYPE_SHARED`. Then I remove the accepted key and hand that entry to `observerCallback.onAuraCreated`. That is two hash lookups at most, and the pending count no longer matters. I prefer this to a second index keyed by type. A second index would have to stay in step with `addPendingAura`, with `stop`, and with `RemovedAuraCallback`, which also removes entries through `pendingAuras`. A plain lookup on the existing map changes nothing about how the map is filled or drained. `stopPollingIfIdle()` is still called at the end as before, so polling and the listener are released as soon as the map empties.

There are some edge cases. If the world-id entry exists but is shared, it must not match, and the channel-id lookup takes over. If the world id and channel id are the same string, both lookups hit the same single entry, so that entry matches whatever its type, as it does now. At most one entry is removed per added aura, as the old `break` guaranteed. The one observable difference comes when two entries both qualify, one non-shared under the world id and one shared under the channel id. The old loop removed whichever came first in `HashMap` iteration order, which is unspecified. The new code always takes the world-id entry. With the loop gone, `java.util.Iterator` has no further use in this class and its import goes. `Map` is still used for the field.

Take an aura with world id "w1" and channel id "c1", and pending entries "w1" of a non-shared type and "c9" shared. The old loop visits entries until it reaches "w1", then removes it and notifies. The new code finds "w1" on its first lookup, removes it and notifies, leaving "c9". With only "c1" (shared) pending, the old code scans and matches it by channel id. The new code's world-id lookup misses, the channel-id lookup hits a shared entry, and "c1" is removed. Then the map is empty, and `stopPollingIfIdle` cancels the task in both versions.

A test should cover a shared entry keyed by the world id that must not match, a shared entry matched by channel id, a non-shared entry matched by world id, and an unrelated aura that leaves the map untouched. It should also cover the case where two entries qualify, checking that only the world-id entry is removed.

@@ -8,7 +8,6 @@
 import com.rentatix.rentatix.interfaces.DownloadObserverCallback.ObservableAuraType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -87,25 +86,26 @@
     String assetId = aura.getWorldId();
     String worldId = aura.getChannelId();
 
-    Iterator<Map.Entry<String, AuraTypeEntry>> iterator = pendingAuras.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, AuraTypeEntry> entry = iterator.next();
-      ObservableAuraType type = entry.getValue().getType();
+    // Shares are keyed by channel id and all other types by world id, so the key passed to
+    // addPendingAura must follow this rule. At most two keys can match, so look them up directly
+    // rather than scanning every pending entry.
+    String matchedKey = null;
+    AuraTypeEntry matched = pendingAuras.get(assetId);
+    if (matched != null && matched.getType() != ObservableAuraType.TYPE_SHARED) {
+      matchedKey = assetId;
+    } else {
+      // Match by channel ID instead of world ID for shares
+      matched = pendingAuras.get(worldId);
+      if (matched != null && matched.getType() == ObservableAuraType.TYPE_SHARED) {
+        matchedKey = worldId;
+      }
+    }
 
-      // Shares are keyed by channel id and all other types by world id, so the key passed to
-      // addPendingAura must follow this rule.
-      String idToMatch = assetId;
-      if (type == ObservableAuraType.TYPE_SHARED) {
-        // Match by channel ID instead of world ID for shares
-        idToMatch = worldId;
-      }
-      if (entry.getKey().equals(idToMatch)) {
-        iterator.remove();
-        if (observerCallback != null) {
-          observerCallback.onAuraCreated(entry.getValue());
-        }
-        // Only the first matching entry is removed for each added aura.
-        break;
+    // Only one matching entry is removed for each added aura, preferring the world id match.
+    if (matchedKey != null) {
+      pendingAuras.remove(matchedKey);
+      if (observerCallback != null) {
+        observerCallback.onAuraCreated(matched);
       }
     }
 
